Tapping a card whose URL looks like a player link but cannot be played leads nowhere. A link such as /movie/player/7, whose type word is not vod, tv or recording, is matched, nothing is logged and no navigation happens. A player link whose id is too large for a long crashes after a playback event has already been logged. Both cases should be routed like any other URL instead: logged once and opened as an in-app deep link or in the web view. Valid vod, tv and recording player links must keep behaving exactly as they do now.

Today routeCardUrl tries the /type/player/id pattern first, and any URL that matches ends with an unconditional return. The type word goes through a hash switch that only recognises vod, tv and recording. Any other word leaves contentType null, which the later switch maps to -1, so no case runs. The comment there says so plainly: nothing is logged, nothing is played, and the return still skips the deep-link and web-view paths. A card pointing at something like https://host/movie/player/7 therefore does nothing at all. The user taps and sees no response, and analytics records no selection. That also contradicts the class comment's promise that exactly one select-content event is logged per route.

The second way a player link can fail is the id. The regex only admits digits, but it puts no limit on their number, so Long.parseLong throws NumberFormatException when the id overflows a long. Worse, in every case that call sits after analytics.logSelectContent. A URL like .../vod/player/99999999999999999999 logs VodPlayback and then crashes out of the click handler. The event describes playback that never happens.

What I want is for such links to degrade gracefully. If the player pattern matches but the link is not playable, either because the type is unknown or because the id does not fit, routing should continue into the existing fragment classification, exactly as if the regex had not matched. That path already knows how to finish every URL. It either picks a detail SelectionType and calls navigateViaDeepLink, or it logs WebDetail and calls navigateToWebView with null. So the one-event guarantee holds automatically.

I parse the id once, up front, with kotlin.text.StringsKt.toLongOrNull. The file already uses that call for the date query parameter, so it adds nothing new. A null result means overflow, because the pattern guarantees digits. The switch only runs when the id is non-null, and each case uses that parsed Long in play.invoke instead of calling Long.parseLong itself. Parsing before logging also fixes the order problem: analytics is only called once we know play will get a valid id.

To let unplayable links fall through, each playback case now ends with return rather than break, and the unconditional return after the switch goes away. Control then reaches the fragment checks only in two situations. One is an unknown type, where the -1 matches no case. The other is a null id, where the switch is skipped. The selectionType local is already declared before the player block and initialised to null, so the fragment checks start from the same state as for a URL that never matched.

I considered the alternative the code half-suggests: treat an unknown type word as a web link directly, by calling navigateToWebView inside the player block. That would duplicate the WebDetail logging. It would also ignore the possibility that such a URL contains a recognised fragment, for instance a help path. Reusing the classification below keeps one place that decides between deep link and web view. I also rejected extracting the player handling into a separate method returning a flag. The fall-through needs only a changed exit from each case, and a method split would move the whole block without adding behaviour.

Some examples make the effect concrete. For https://host/vod/player/42 the current code logs VodPlayback and calls play with 42, VOD and null. The new code does the same, since the id parses and case 3 returns after playing. For https://host/tv/player/5?date=5000 both versions log EventPlayback and play channel 5 with a Date 5000 ms after the epoch. For https://host/movie/player/7 the current code returns silently. The new code falls through, finds none of category/detail, event/detail, recording/detail, vod/detail, genre/, more/vod/ or help, logs WebDetail and calls navigateToWebView with the URL and null. For https://host/vod/player/99999999999999999999 the current code logs VodPlayback and then throws. The new code logs WebDetail and opens the web view.

One edge case deserves a note. The date query parameter is still computed whenever the type is Channel, even if the id later turns out to overflow. That is harmless, because date is only read inside case 1. An unknown type together with a path that does contain a fragment, say /movie/player/7/help, now routes as Help through navigateViaDeepLink. That is the consistent outcome. Several comments become false and need mending: the class header, the remark that movie simply leaves contentType null, the comment about the -1 case skipping everything, the parseLong overflow note, and the WhenMappings doc, which says 0 matches no case. That is still true, but it should say what follows from it. Callers pass the same arguments as before and keep their behaviour for every link that played before, including the one passing ContentType.Image for an image model. The signature does not change.

Tests should pin down four things. First, vod, recording and tv player links still produce exactly one log call with VodPlayback, RecordingPlayback, or EventPlayback versus ChannelPlayback, plus the matching play invocation. Second, an unknown type word produces WebDetail and a navigateToWebView call with null. Third, an overflowing id produces no playback log, no exception, and a web-view fallback. Fourth, an unknown-type player link containing a recognised fragment goes to navigateViaDeepLink with the corresponding selection type.

@@ -2,8 +2,10 @@
  * Routes the URL behind a tapped card. It logs exactly one select-content event and then either
  * starts playback, opens an in-app deep link, or falls back to a web view. URLs that match
  * /type/player/id are parsed first and handed to play with the numeric id, a content type and, for
- * channels only, an optional start date. Other URLs are classified by path fragments: recognised
- * ones go to navigateViaDeepLink and the rest go to navigateToWebView. WhenMappings turns
+ * channels only, an optional start date. A player link whose type word is not recognised, or whose
+ * id does not fit in a long, is not dropped: it is classified like any other URL. Other URLs are
+ * classified by path fragments: recognised ones go to navigateViaDeepLink and the rest go to
+ * navigateToWebView. WhenMappings turns
  * ContentType ordinals into the small case numbers the switches use.
  */
 package app.ui.widgets;
@@ -36,7 +38,8 @@
             String idSegment = matchResult.getGroupValues().get(2);
             ContentType contentType = null;
             // The hash switch only narrows the candidates, and each case still checks equals. An
-            // unknown word such as movie leaves contentType null.
+            // unknown word such as movie leaves contentType null, and the URL then falls through to
+            // the fragment checks below.
             switch (typeSegment.hashCode()) {
                 default: {
                     break;
@@ -73,30 +76,32 @@
             } else {
                 date = null;
             }
-            // When the URL matched but the type word is unknown, this maps to -1. In that case
-            // nothing is logged or played, and the return below still skips the deep-link and
-            // web-view paths.
-            switch (contentType == null ? -1 : WhenMappings.$EnumSwitchMapping$0[contentType.ordinal()]) {
-                case 3: {
-                    analytics.logSelectContent(cardItemType, itemId, SelectionType.VodPlayback.INSTANCE, position, sectionTitle, sectionId, recommendationType);
-                    // The pattern guarantees only digits, so parseLong throws
-                    // NumberFormatException only when the id overflows a long.
-                    play.invoke(Long.parseLong(idSegment), ContentType.VOD, null);
-                    break;
-                }
-                case 2: {
-                    analytics.logSelectContent(cardItemType, itemId, SelectionType.RecordingPlayback.INSTANCE, position, sectionTitle, sectionId, recommendationType);
-                    play.invoke(Long.parseLong(idSegment), ContentType.Recording, null);
-                    break;
-                }
-                case 1: {
-                    SelectionType playbackSelection = date != null ? SelectionType.EventPlayback.INSTANCE : SelectionType.ChannelPlayback.INSTANCE;
-                    analytics.logSelectContent(cardItemType, itemId, playbackSelection, position, sectionTitle, sectionId, recommendationType);
-                    play.invoke(Long.parseLong(idSegment), ContentType.Channel, date);
-                    break;
+            // The pattern guarantees only digits, so the id is null only when it overflows a long.
+            // It is parsed before anything is logged, so a playback event always matches a play.
+            Long playerId = kotlin.text.StringsKt.toLongOrNull(idSegment);
+            // When the type word is unknown, this maps to -1, and an overflowing id skips the
+            // switch altogether. In both cases nothing is logged or played here and the URL falls
+            // through to the fragment checks below, which route it as a deep link or a web view.
+            if (playerId != null) {
+                switch (contentType == null ? -1 : WhenMappings.$EnumSwitchMapping$0[contentType.ordinal()]) {
+                    case 3: {
+                        analytics.logSelectContent(cardItemType, itemId, SelectionType.VodPlayback.INSTANCE, position, sectionTitle, sectionId, recommendationType);
+                        play.invoke(playerId, ContentType.VOD, null);
+                        return;
+                    }
+                    case 2: {
+                        analytics.logSelectContent(cardItemType, itemId, SelectionType.RecordingPlayback.INSTANCE, position, sectionTitle, sectionId, recommendationType);
+                        play.invoke(playerId, ContentType.Recording, null);
+                        return;
+                    }
+                    case 1: {
+                        SelectionType playbackSelection = date != null ? SelectionType.EventPlayback.INSTANCE : SelectionType.ChannelPlayback.INSTANCE;
+                        analytics.logSelectContent(cardItemType, itemId, playbackSelection, position, sectionTitle, sectionId, recommendationType);
+                        play.invoke(playerId, ContentType.Channel, date);
+                        return;
+                    }
                 }
             }
-            return;
         }
         // These checks run in order and the first match wins, so a URL containing both
         // category/detail and vod/detail counts as CategoryDetail. Matching is case-sensitive
@@ -129,7 +134,8 @@
 
     /**
      * The array is indexed by ContentType ordinal: Channel gives 1, Recording 2, VOD 3, and any
-     * other constant 0, which matches no case. Each store is wrapped in its own NoSuchFieldError
+     * other constant 0, which matches no case, so such a player link falls through to the fragment
+     * checks. Each store is wrapped in its own NoSuchFieldError
      * catch, so a missing constant leaves its slot at 0 instead of failing initialisation.
      */
     public static final class WhenMappings {
